Every test of the player screen opens the same 10 s file, so the suite never sees a time that reaches a minute, and no test chooses between two files it has written itself. A screen that dropped the minutes from its time labels, or renamed a file other than the one tapped, would pass. Please cover a file longer than a minute, in both the total time and the time that runs during playback. Also cover renaming that file while the usual short one sits beside it in the Works list. The existing tests should keep opening the short file as they do now.

The fixture can only produce one kind of situation today. The setup method runs ffmpeg once with the literal duration=10 and writes the result to song.path. open() then looks for that same file with names(list).indexOf(song.name). A test can choose whether the user is a member, but it cannot choose the length of the audio or which row of the Works list it taps. Those two fixed values are the cause of the gap, and both have to become choices before a new case can be written.

The length matters because a 10 s file never needs the minutes part of a time label. A formatter that always printed 00 for the minutes would look correct at 10 s. At 75 s the correct text is 01:15, while that fault would give 00:15. The running label needs its own check, because it probably gets its text at a different moment from the total and may not share its formatting code.

The tapped row matters for a similar reason. With only song written by the test, nothing establishes that the screen works on the tapped file rather than on some other entry. With a second file, the expected outcome differs per file. If the long file sorts first, the names might be dlong followed by dsong: the present lookup of song.name gives position 1, and a lookup of the long file's name gives position 0. The order itself is not important, since the lookup is by name.

I move the ffmpeg call into a helper that takes the target file and the number of seconds, and the setup method calls it with song and 10. For that call the filter string is still sine=frequency=440:duration=10, so the short file is made exactly as before. The waitFor call moves along with it, which matters just as much for the longer file: the app must not read a duration from a file that ffmpeg is still writing. A second small helper writes the 75 s file and returns it, and only the tests that need that file call it.

An alternative is to make song itself longer for everyone. That would lose the short case and change what all the other tests run on, and it would still leave one file to tap. Writing both files in the setup method is also possible, but then every test pays for encoding audio that most of them never open. A file parameter on open() that defaults to song avoids both problems. Because it comes after member, a call such as open(member = true) or a bare open() keeps its meaning.

For the running label I do not want to wait out a whole minute of playback. skip() already clicks a button and idles the looper without moving the clock, so twelve forward clicks of 5 s each carry the player 60 s ahead. If playback has run for 300 ms, the position goes from 300 to 60300. The test then idles until the position reaches 62000 and accepts 01:01 or 01:02, because the label probably refreshes on its own schedule and can lag by a second. The 75 s length leaves about 13 s after that point, so the end of the file does not interfere.

The rename case opens the long file, changes the name field, and checks the disk: the new name exists, the long file's old name is gone, and song is still there. It then returns to the main screen and checks that the Works list shows the new name and song but not the old long name. The check on song is what distinguishes this case, since it fails if the rename reaches a neighbouring file or the reloaded list loses one.

Cleanup needs no new logic. It deletes every file whose name contains the id, and the long file and its renamed copy both carry that id. Its comment names only the song and one renamed copy, however, so I bring that up to date, together with the header and the class description, which both speak as if the 10 s file were the only one ever opened.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioDetailActivity the way a user reaches it. Each test writes a 10 s sine MP3 with
  * ffmpeg into Constants.PATH, signs in on StubServer and starts MainActivity. It then taps that
- * file on the Works list and builds the activity from the intent MainActivity recorded. The main
+ * file, or a longer one written beside it, on the Works list and builds the activity from the
+ * intent MainActivity recorded. The main
  * looper is paused, so Screen.idle and Screen.idleUntil move time forward between steps. Results
  * come from view text, the private mPlayer read by reflection, recorded start intents and the
  * files on disk.
@@ -46,7 +47,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 
-/** The player screen of a 10 s file, opened from the Works tab. */
+/** The player screen of a 10 s file, or of a 75 s one, opened from the Works tab. */
 class DetailTest : AppTestBase() {
     /**
      * JUnit makes a new instance for each test, so every test gets its own id. Cleanup finds its
@@ -63,14 +64,20 @@
     @Before
     fun file() {
         song.parentFile!!.mkdirs()
-        // waitFor blocks until ffmpeg has finished the file, so the app reads the full 10 s
-        // duration.
-        ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=10", song.path).start().waitFor()
-    }
+        sine(song, 10)
+    }
+
+    private fun sine(file: File, seconds: Int) {
+        // waitFor blocks until ffmpeg has finished the file, so the app reads the full duration.
+        ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", file.path).start().waitFor()
+    }
+
+    /** Writes a second file beside song, long enough that its times need the minutes. */
+    private fun longSong() = File(Constants.PATH, "dlong$id.mp3").also { sine(it, 75) }
 
     @After
     fun cleanUp() {
-        // Matching on the id deletes both the song and its renamed copy, drenamed$id.mp3.
+        // Matching on the id deletes the song, the long song and the renamed copy of either.
         File(Constants.PATH).listFiles()!!.filter { "$id" in it.name }.forEach { it.delete() }
     }
 
@@ -82,7 +89,7 @@
     private fun names(list: RecyclerView) = (list.adapter as BaseQuickAdapter<FileBean, *>).data.map { it.name }
 
     /** Signs in, starts the app, taps the file on the Works tab and starts the screen it asks for. */
-    private fun open(member: Boolean = false) {
+    private fun open(member: Boolean = false, file: File = song) {
         // Signing in first saves the token before MainActivity starts and fetches the user.
         login(member = member)
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -91,7 +98,7 @@
         main.get().findViewById<View>(R.id.work_rbtn).performClick()
         Screen.idle(300)
         val list = main.get().findViewById<RecyclerView>(R.id.file_list_rv)
-        val position = names(list).indexOf(song.name)
+        val position = names(list).indexOf(file.name)
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the row is
         // scrolled in and laid out first.
         list.scrollToPosition(position)
@@ -149,6 +156,35 @@
         detail.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle() // the seek completes; the clock stands still
         return player.currentPosition - before
+    }
+
+    @Test
+    fun fileOverAMinuteShowsMinutesInBothTimes() {
+        open(file = longSong())
+        assertEquals("01:15", text(R.id.tv_total_time))
+        press(R.id.btn_audio)
+        // Twelve steps of 5 s pass the first minute without playing through it.
+        repeat(12) { skip(R.id.audio_forward) }
+        Screen.idleUntil { player.currentPosition >= 62000 }
+        // The label refreshes on its own schedule, so it may still show either second.
+        assertTrue(text(R.id.tv_play_time), text(R.id.tv_play_time) in listOf("01:01", "01:02"))
+    }
+
+    @Test
+    fun renamingTheTappedFileLeavesTheOtherAlone() {
+        val long = longSong()
+        open(file = long)
+        detail.findViewById<TextView>(R.id.record_name).text = "drenamed$id"
+        val renamed = File(Constants.PATH, "drenamed$id.mp3")
+        assertTrue(renamed.exists())
+        assertFalse(long.exists())
+        // song was never tapped, so it must stay on disk and in the Works list.
+        assertTrue(song.exists())
+        detail.finish()
+        main.resume()
+        Screen.idle(300)
+        val shown = names(main.get().findViewById(R.id.file_list_rv))
+        assertTrue(renamed.name in shown && song.name in shown && long.name !in shown)
     }
 
     @Test
